Tapping a comment in the club comment list does nothing today. The rows only display the avatar, nickname, content and time, and the hosting screen cannot find out which comment was touched. Users expect a tap on a commenter's avatar or name to open that person, and a tap on the text to start a reply. The list should tell whoever hosts it which comment was tapped and whether it was the commenter or the text. Screens that never ask for this must behave exactly as now, with rows that do not react to touches.

The adapter's job is narrow. getView takes the bean at the given position, inflates item_album_pinglun when no row is recycled, and fills headIv, nameTv, timeTv and contentTv. It attaches no listener to any of these views. Both `position` and `pinglun` are already declared final in getView, which is what an anonymous inner class would need. Nothing inside the method uses them that way, so the row is display-only and has no path back to the code that owns the list.

The adapter is created inside the club list adapter's view holder, `new HomeClub2Adapter(mContext, hoder.pingluns)`, and kept on the holder as `homeClub2ListAdapter`. That outer code is the natural owner of a callback. It knows which club line the comments belong to and can open a profile or a reply box. What it lacks is a way to hear about taps from the inner rows.

I want a small listener interface, nested in the adapter, with two callbacks. One fires when the avatar or the nickname is tapped, and one fires when the content is tapped. Both receive the position and the ListBean, so the host does not have to index back into its own list. The adapter also gets a setter for that listener, and a field to hold it next to the existing fields. The constructor stays as it is, so the existing call site compiles and behaves the same.

The code itself suggests another route: a plain OnItemClickListener on the inner ListView. That gives only one action per row, and it cannot tell a tap on the person from a tap on the text. On top of that, a ListView nested inside another list's item is awkward about row clicks. Putting listeners on the individual child views is more precise and does not depend on how the outer layout handles focus. I keep the avatar and the nickname on the same callback, because both mean "this user".

The null case matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If I attach listeners carelessly, rows could start swallowing touches on screens that never set a listener, and that is a change in behaviour. To avoid it, I route every binding through one small private helper. It sets the listener and then calls setClickable(listener != null). When no listener is set, the three views end up non-clickable and touches pass through as before. The layout probably does not mark these views clickable itself; that still has to be checked against the item XML. If it did, the helper would override the layout when no listener is set.

Recycling is the other trap. getView reuses a row through its Holderview tag, so a recycled row still carries the listeners bound for its previous position. To handle this, getView rebinds on every call. It creates fresh listeners that capture the current `position` and `pinglun` when a listener is present, and clears all three views when none is. A row that moves from position 0 to position 5 therefore reports 5, not 0. Clearing in the else branch also covers a host that sets the listener and later sets it back to null.

Inside each anonymous onClick I check mListener again before calling it. A row bound while a listener was set can still receive a tap after the host has cleared the listener and before the list rebinds. The extra check turns that tap into a no-op instead of a NullPointerException. The setter calls notifyDataSetChanged so that rows already on screen rebind straight away. That way a listener set after the list has been shown applies to the visible rows too, not only to rows scrolled in later.

A concrete case: the list holds three comments and the user taps the nickname in the third row. Under the present lines nothing happens, because nameTv has no listener and the tap just falls through. Under the new lines, with a listener set, getView for position 2 has attached the user listener to nameTv, and the tap produces onUserClick(2, bean), where bean is the third element of the list. A tap on that row's content produces onContentClick(2, bean). If the host never calls the setter, getView takes the clearing branch for every row. All three views stay non-clickable and the result is identical to today.

The time formatting is untouched. The empty add_time case still shows 刚刚, the minute and hour tiers still truncate, and anything past 1440 minutes still goes to DateUtils.formatDateTime with FORMAT_SHOW_YEAR. getCount, getItem and getItemId also stay as they are, so appending to the list passed in and calling notifyDataSetChanged still shows the new row, and that row gets listeners like any other.

The header comment describes what a row shows and how rows are recycled. Once rows can report taps, that description is incomplete, so I extend it. The new lines say that taps on the avatar or nickname and on the content are passed to an optional listener, and that without one the rows stay non-clickable. The interface gets short javadoc explaining what position means, so hosts do not assume it is an index into something else.

Nothing needs a new import. View.OnClickListener is reached through the View import that is already there, and the interface refers to ClubModel, which is imported. The unused fields fouceflag and ll_high stay as they are. Nothing in this change needs them, and other code may still rely on them.

A test should pin down four things. First, with no listener set, the three views returned by getView are not clickable. Second, with a listener set, performClick on nameTv and on headIv yields onUserClick with the row's position and bean, and performClick on contentTv yields onContentClick. Third, a view recycled from one position to another reports the new position. Fourth, after the listener is cleared and the list rebinds, performClick does nothing and the views are non-clickable again.

@@ -3,6 +3,8 @@
  * post time. getCount and getView read the list passed to the constructor directly, so a caller
  * that appends to that list and calls notifyDataSetChanged sees the new row. getView inflates a
  * row only when none is recycled, and otherwise reuses the row's Holderview tag.
+ * Taps on the avatar or nickname and on the content are reported to an optional
+ * OnCommentClickListener; without one, the row views stay non-clickable as before.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -29,11 +31,28 @@
 	private ArrayList<ClubModel.LinesBean.CommentBean.ListBean> datas = new ArrayList<ClubModel.LinesBean.CommentBean.ListBean>();
 	private Context mContext;
 Boolean fouceflag;
+	private OnCommentClickListener mListener;
 	public HomeClub2Adapter(Context context,
 			ArrayList<ClubModel.LinesBean.CommentBean.ListBean> datas) {
 		this.mContext = context;
 		this.datas = datas;
 
+	}
+
+	/**
+	 * Sets the listener told about taps on a comment row, or null to make rows passive again.
+	 * Rows already on screen are rebound so the change applies to them immediately.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener always marks the view clickable, even for null; undo that so
+		// rows without a listener do not swallow touches.
+		view.setClickable(listener != null);
 	}
 
 	@Override
@@ -113,8 +132,46 @@
 				}
 			}
 			holderview.contentTv.setText(pinglun.getContent());
+			// Rebind on every call: a recycled row still carries the listeners of its old position.
+			if (mListener != null) {
+				View.OnClickListener userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.onUserClick(position, pinglun);
+						}
+					}
+				};
+				View.OnClickListener contentClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.onContentClick(position, pinglun);
+						}
+					}
+				};
+				bindClick(holderview.headIv, userClick);
+				bindClick(holderview.nameTv, userClick);
+				bindClick(holderview.contentTv, contentClick);
+			} else {
+				bindClick(holderview.headIv, null);
+				bindClick(holderview.nameTv, null);
+				bindClick(holderview.contentTv, null);
+			}
 			return convertView;
 		}
+
+	/**
+	 * Receives taps on a comment row. position is the index into the list passed to the
+	 * constructor, and comment is the bean bound to that row.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the avatar or the nickname of a comment is tapped. */
+		void onUserClick(int position, ClubModel.LinesBean.CommentBean.ListBean comment);
+
+		/** Called when the content of a comment is tapped, for example to reply to it. */
+		void onContentClick(int position, ClubModel.LinesBean.CommentBean.ListBean comment);
+	}
 
 	static class Holderview {
 
